The login test only proves that a wrong password keeps the login screen open. The class comment says a refusal comes with the server's message, but nothing reads the toast text. Nothing checks that a refused login leaves no signed-in user and no remembered account. A regression that signs in or stores "dave" before the server answers would go unnoticed, because the later successful login overwrites both.

Refusals should be pinned down properly: a non-empty message, no session, no remembered account. There should also be a case for an account the server does not know at all.

Today the single test registers "dave" on the UC stand-in and logs in twice, first with the wrong password and then with the right one. After the wrong password it calls waitForToast and then asserts only that activity.isFinishing() is false. waitForToast returns void. It does check that some toast text exists, but the test never looks at what that text is.

The gap is in what a refusal is allowed to do. The header says the right password "sets the current user, and stores the account under "user_last_account"". It says nothing about what the wrong one must not do, and the test does not check it either.

Suppose the activity wrote the account to the "hy_cache_shared" store as soon as the button was clicked, before the server answered. The refusal would still leave the screen open and the test would pass. The second, successful login then writes "dave" again, so the final assertion passes as well. The same holds if a refused login left a user id behind. The later successful login replaces it, and assertEquals(uid, getCurrentUserId()) at the end cannot tell the difference.

So the refusal step needs its own checks at the moment it happens.

First, waitForToast should hand back the toast text it already waits for. The loop polls ShadowToast.getTextOfLatestToast() until it is non-null, and returning that value costs nothing. Callers can then check the message, and the helper's contract of failing early with assertNotNull stays the same.

With the text in hand, the wrong-password case can check three things. The message is not empty, since the class comment promises "the server's message". The current user id is not the uid that addAccount returned. The remembered account is not "dave". I compare against the known values rather than asserting zero or null. I do not know what UCManager reports when nobody is signed in, or what CacheStore returns for a missing key, and inequality with the values a wrong implementation would leave is exactly what the test needs.

Take one run with "Dave" typed and "wrong" as the password. Under the present lines a refusal that had stored "dave" passes every assertion. Under the new lines, rememberedAccount(activity) returns "dave" right after the first toast, assertNotEquals("dave", …) fails, and the failure points at the refusal instead of at a confusing end state. If the refusal sets no user, getCurrentUserId() differs from uid and that check passes as it should.

The successful login also gets a small sharpening. Its toast text is captured and must differ from the refusal's text. ShadowToast.reset() is already there so the second waitForToast does not return on the old toast. Comparing the two strings confirms that the toast we waited for is really a new one and not the refusal shown twice.

The final remembered-account assertion currently builds a CacheStore inline with the store name and key. Now that three assertions need the same read, I move it into a small private helper, rememberedAccount. That helper keeps the existing comment about opening a CacheStore on the same "hy_cache_shared" store. The final check keeps its expected value "dave" and is not loosened.

A second test covers an account the stand-in does not know. It still registers "dave" with the password "right", so the server has a real account and a uid to compare against. It then logs in as "erin" with "right", a password that is valid for a different account. The expectations match the wrong-password case: a non-empty toast, the screen still open, no user equal to dave's uid, and "erin" not remembered. This catches an implementation that matches only on the password, or that remembers whatever name was typed no matter the outcome. I give it the next label in the file's style, EDU-04.

Some edge cases are worth noting. Robolectric most likely gives each test fresh shared preferences, so the new test does not see an account stored by the other one. tearDown already calls clearLogin(false), so the session does not carry over either. The new test uses lower-case "erin", so it does not rely on the lower-casing already pinned down in the first test. waitForToast keeps its 600 ms idle and the 500 passes of 10 ms, so timing behaviour does not change. The only difference is the return type, and every existing call site either uses the value or can ignore it. assertNotEquals comes from org.junit.Assert like the other assertions and needs one more static import.

Finally, the prose has to follow. The file header says "A wrong password leaves the screen open". It will now also say that a wrong password or an unknown account sets no user and stores no account. The class Javadoc mentions the unknown-account case. The helper's Javadoc says that it returns the toast text.

@@ -2,7 +2,8 @@
  * Tests password login on AucLoginActivity against a UcStandIn served by a RestStandInServer bound
  * as "UCBaseUrl". The test types into the activity's account and password fields, clicks login and
  * waits in waitForToast, because the login runs after a delay and replies come off the main
- * thread. A wrong password leaves the screen open. The right one finishes it with result 1000,
+ * thread. A wrong password or an unknown account leaves the screen open, with a non-empty message,
+ * no signed-in user and no remembered account. The right one finishes it with result 1000,
  * sets the current user, and stores the account under "user_last_account" in the "hy_cache_shared"
  * CacheStore. tearDown clears the login and unbinds the URL, so tests do not share a session.
  */
@@ -31,13 +32,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Password login on the login screen against the UC stand-in: a wrong password is refused with
- * the server's message, the right one signs in, remembers the account and returns 1000.
+ * Password login on the login screen against the UC stand-in: a wrong password or an unknown
+ * account is refused with the server's message and leaves no session or remembered account, the
+ * right one signs in, remembers the account and returns 1000.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,28 +77,63 @@
         assertEquals("dave", activity.accountInput.getContentText());
         activity.passwordInput.getEditText().setText("wrong");
         activity.loginButton.performClick();
-        waitForToast();
+        String refusal = waitForToast();
+        assertFalse(refusal.isEmpty());
         // A refused login must keep the screen open.
         assertFalse(activity.isFinishing());
+        // It must neither sign the account in nor remember it; the later successful login would
+        // otherwise hide both.
+        assertNotEquals(uid, UCManager.getInstance().getCurrentUserId());
+        assertNotEquals("dave", rememberedAccount(activity));
 
         // Without this reset, the refusal's toast would still be the latest one, and waitForToast
         // would return before the second login has finished.
         ShadowToast.reset();
         activity.passwordInput.getEditText().setText("right");
         activity.loginButton.performClick();
-        waitForToast();
+        String success = waitForToast();
+        // The toast waited for must be a new one, not the refusal shown again.
+        assertNotEquals(refusal, success);
 
         assertTrue(activity.isFinishing());
         assertEquals(1000, shadowOf(activity).getResultCode());
         assertEquals(uid, UCManager.getInstance().getCurrentUserId());
-        // Reads the remembered account back through a CacheStore opened on the same
-        // "hy_cache_shared" store.
-        assertEquals("dave", new CacheStore<String, String>(activity, "hy_cache_shared", String.class)
-                .get("user_last_account"));
+        assertEquals("dave", rememberedAccount(activity));
     }
 
-    /** Lets the delayed login run, then the main looper until a toast shows, for up to 5 s. */
-    private static void waitForToast() throws InterruptedException {
+    // EDU-04: password login with an account the server does not know
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        long uid = uc.addAccount("dave", UCManager.getInstance().getUCManagerProxy().encrypt("right"));
+        AucLoginActivity activity = Robolectric.buildActivity(AucLoginActivity.class).setup().get();
+
+        // "erin" has no account on the stand-in, so a password that is right for another account
+        // must still be refused.
+        activity.accountInput.getEditText().setText("erin");
+        activity.passwordInput.getEditText().setText("right");
+        activity.loginButton.performClick();
+        String refusal = waitForToast();
+
+        assertFalse(refusal.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(uid, UCManager.getInstance().getCurrentUserId());
+        assertNotEquals("erin", rememberedAccount(activity));
+    }
+
+    /**
+     * Reads the remembered account back through a CacheStore opened on the same
+     * "hy_cache_shared" store.
+     */
+    private static String rememberedAccount(AucLoginActivity activity) {
+        return new CacheStore<String, String>(activity, "hy_cache_shared", String.class)
+                .get("user_last_account");
+    }
+
+    /**
+     * Lets the delayed login run, then the main looper until a toast shows, for up to 5 s, and
+     * returns the toast's text.
+     */
+    private static String waitForToast() throws InterruptedException {
         // Moves the clock past the login's 600 ms delay before polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // At most 500 passes of 10 ms each; every pass lets callbacks posted from other threads
@@ -105,6 +143,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails here if no toast appeared in time, rather than later on a confusing assertion.
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        return text;
     }
 }
